The CCTV channel grid drifts out of step with the shared channel map. Once the list holds anything, later resumes leave it alone, so channels that appear, disappear or get renamed in the map stay hidden until the fragment is rebuilt. The grid order is whatever order the map iterates in, so it changes from run to run. When a fetch returns no CCTV channels, the list is emptied but the grid is never told.

On every resume and every successful fetch, the grid should show exactly the map's current CCTV channels, ordered by channel index.

Today, when the map has entries, `initViewinonCreatView` calls `calssifyBytype` only if `cctvList.size() == 0`. The comment above that check admits the weakness: a list that already has entries is kept even if the map has changed since. The true branch of `initViewinUserVisible` has the same guard. So the first resume that finds data fills the list, and from then on it is frozen. `LANTvControl.codeInfoMap` is shared and is probably refilled elsewhere, for example after a rescan or from another fragment's fetch. Any change made there never reaches this grid while the fragment lives.

The second weakness is order. `calssifyBytype` walks `codeInfoMap.entrySet()` and appends type-1 copies in iteration order. The comments in `fill_gridview` call the source a hashmap. Iteration order is then effectively arbitrary, so "CCTV-5" can come before "CCTV-1", and the order can change whenever the map is rebuilt. Channel index is the natural key a viewer expects. The copies already carry it.

The third point is smaller but real. `fill_gridview` calls `calssifyBytype`, which clears `cctvList` and refills it. If no CCTV entries come back, the list is now empty, but only the dialog dismissal and the toast run. `notifyDataSetChanged` is never called on that path. The adapter shares the list object, so it can hold stale cells for an empty backing list. That is a data and adapter mismatch.

Everything here serves one goal: the grid should mirror the map's current CCTV channels in a fixed order. I fix it in three steps. First, build a fresh candidate list from the map: the same type-1 filter, the same field copying, null values still skipped. Second, sort that list by channel index. Third, compare it with what `cctvList` holds now, and clear and refill only when they differ. Sorting also makes the comparison simple. With both sides in the same fixed order, an element-by-element comparison of size and fields tells me whether anything changed, with no need to match entries by key.

I keep `cctvList` as the same object and only `clear()` and `addAll()` on it. The field comment says it is shared by the adapter and the click listener and is only cleared and refilled, never replaced. Both `DirectAllAdapter` and `MyItemClickListener` were handed this reference in `initViews`, so swapping the field would leave them pointing at a dead list.

`calssifyBytype` now returns whether it refilled the list. The two resume paths drop the `size() == 0` guard, call it every time, and call `notifyDataSetChanged` only when it returns true. Visibility is still set to `VISIBLE` as before. I also considered rebuilding and notifying on every resume. That works too, but each resume would repaint the grid even when nothing changed. Comparing first costs one pass over a short channel list outside the lock, which is cheap.

I have to be careful with field types I cannot pin down. `getChannelType()` is compared with `== 1`, so it is numeric. The type of `getChannelIndex()` is not settled by this file: it goes straight into `putExtra`, which accepts many types. For the equality check I compare through a helper taking two `Object` values, so autoboxing covers primitives and strings alike. For ordering I turn the index into text with `String.valueOf`. If both sides parse as integers, I compare the numbers. If only one parses, the numbered one sorts first. Otherwise I compare the text. Ties fall back to name, then code, both as text. The order is therefore total, and equal indices never produce a random order. `String.valueOf` of a null string gives "null", so nothing throws on missing names or codes.

Edge cases. An empty map still goes through the fetch branch, unchanged. The old entries stay on screen until the reply comes. When a successful reply holds no CCTV channels and the list had entries, the fresh list is empty and differs, so the list is emptied. `fill_gridview` now calls `notifyDataSetChanged` on both branches after dismissing the progress dialog, so the grid empties along with it. The failure text "从电视获取中央台频道失败" and the success path's `setVisibility(View.VISIBLE)` stay as they are. When both lists are empty they count as equal, the list is untouched, and a resume repaints nothing. Iteration stays inside `synchronized (LANTvControl.codeInfoMapLock)`. Sorting and comparing happen on the private copy outside the lock, so the lock is held no longer than before.

Example one. The map holds A (type 1, index 5, "CCTV-5"), B (type 2) and C (type 1, index 1, "CCTV-1"). The first resume fills the list in both versions. The old code gives A and C in iteration order, which may be CCTV-5 then CCTV-1. The new code gives CCTV-1 then CCTV-5. Now suppose the map gains D (type 1, index 3, "CCTV-3") and the user comes back to the screen. The old code sees `cctvList.size()` as 2, skips `calssifyBytype`, and still shows two channels. The new code builds [CCTV-1, CCTV-3, CCTV-5], finds the size differs, refills the list and notifies. The grid shows three cells, and tapping the second opens `ProgramActivity` for CCTV-3 with its name, index and code.

Example two. The list shows [CCTV-1, CCTV-5] and a later fetch reports success, but the map now holds only type-2 entries. The old code clears the list, dismisses the dialog and shows the toast, with no notify. The new code does the same, but also notifies the adapter, so the grid shows nothing rather than two cells backed by an empty list.

Some comments become false and must be mended. The file's header says the list is copied only when empty. The comment at the resume branch says a filled list is kept. The Javadoc of `calssifyBytype` does not mention order or the return value. I reword each. The remark "Unlike All_Fragment, an empty map here always leads to a fetch" stays true and stays.

Outside this file nothing changes. `DirectbroadcastChannelAllActivity` only constructs the fragment with the no-argument constructor. That constructor, the public message constants, `ClassifyAllHandler` and `MyItemClickListener` keep their names and shapes. The intent extras "ChannelName", "ChannelIndex" and "channelCode" are untouched. New imports are `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, and the file already imports from `java.util`.

A test should pin down several things. Filtering still keeps only type-1, non-null entries. The result is ordered by numeric index, with "10" after "2", which a plain text sort would get wrong. Calling `calssifyBytype` twice on an unchanged map returns true then false and keeps the same list object. Changing a name, adding an entry or removing one makes the next call return true with the new contents. A successful reply with no CCTV channels leaves `cctvList` empty and the adapter notified.

@@ -1,7 +1,8 @@
 /*
  * Shows only the type-1 channels from LANTvControl.codeInfoMap in one grid hosted by
- * DirectbroadcastChannelAllActivity. Each onResume rereads the data. If the map has entries and
- * the list is empty, it copies the type-1 entries. If the map is empty, it shows the host's
+ * DirectbroadcastChannelAllActivity. Each onResume rereads the data. If the map has entries, it
+ * rebuilds the list from the type-1 entries, ordered by channel index, whenever they differ from
+ * what the grid shows. If the map is empty, it shows the host's
  * progress dialog and asks GetHuanChannelInfo to fetch; the reply reaches ClassifyAllHandler,
  * which rebuilds the list or shows a failure toast. Tapping a cell opens ProgramActivity with the
  * channel's name, index and code.
@@ -30,6 +31,8 @@
 import com.syvovio.mscreensynergy.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +110,12 @@
 		if(LANTvControl.codeInfoMap == null || LANTvControl.codeInfoMap.size() == 0){
 			initViewinUserVisible(false);
 		}else{
-			// A list that already has entries is kept as is, even if the map has changed since.
-			if (cctvList.size() == 0) {
-				calssifyBytype();
-			}
+			// The list is rebuilt whenever the map's CCTV entries differ from what the grid shows.
+			boolean changed = calssifyBytype();
 			cctvsGridView.setVisibility(View.VISIBLE);
-			cctvadapter.notifyDataSetChanged();
+			if (changed) {
+				cctvadapter.notifyDataSetChanged();
+			}
 		}
 	}
 	private void initViewinUserVisible( boolean whitchuser){
@@ -124,11 +127,11 @@
 				homeActivity.progressdiag.show();
 				getTypeData.getChannelTypeByCCTVSorLocal();
 			}else{
-				if (cctvList.size() == 0) {
-					calssifyBytype();
+				boolean changed = calssifyBytype();
+				cctvsGridView.setVisibility(View.VISIBLE);
+				if (changed) {
+					cctvadapter.notifyDataSetChanged();
 				}
-				cctvsGridView.setVisibility(View.VISIBLE);
-				cctvadapter.notifyDataSetChanged();
 			}
 		}else{
 			homeActivity.progressdiag.show();
@@ -138,11 +141,90 @@
 	/**
 	 * Copies code, index, name, type and logo path into new ChannelCodeInfo objects, so the list
 	 * holds separate copies of the map's entries. Null values are skipped. For example, a map with
-	 * types 1, 2 and 1 gives a list of two copies.
-	 */
-	private void calssifyBytype() {
+	 * types 1, 2 and 1 gives a list of two copies. The copies are ordered by channel index, and
+	 * cctvList is only cleared and refilled when they differ from what it already holds.
+	 *
+	 * @return true if cctvList was refilled
+	 */
+	private boolean calssifyBytype() {
 		Log.d(TAG, "calssifyBytype ()");
+		List<ChannelCodeInfo> freshList = collectCctvChannels();
+		if (sameChannels(cctvList, freshList)) {
+			Log.d(TAG, "calssifyBytype () unchanged, size = " + freshList.size());
+			return false;
+		}
 		cctvList.clear();
+		cctvList.addAll(freshList);
+		Log.d(TAG, "calssifyBytype () refreshed, size = " + cctvList.size());
+		return true;
+	}
+	/**
+	 * Orders channels by index, numeric indexes first and compared as numbers, then by name and
+	 * code, so the grid order does not depend on the map's iteration order.
+	 */
+	private static final Comparator<ChannelCodeInfo> CHANNEL_ORDER = new Comparator<ChannelCodeInfo>() {
+		@Override
+		public int compare(ChannelCodeInfo left, ChannelCodeInfo right) {
+			int result = compareIndexText(String.valueOf(left.getChannelIndex()),
+					String.valueOf(right.getChannelIndex()));
+			if (result == 0) {
+				result = String.valueOf(left.getChannelName()).compareTo(String.valueOf(right.getChannelName()));
+			}
+			if (result == 0) {
+				result = String.valueOf(left.getChannelCode()).compareTo(String.valueOf(right.getChannelCode()));
+			}
+			return result;
+		}
+	};
+	private static int compareIndexText(String left, String right) {
+		Integer leftNumber = parseIndex(left);
+		Integer rightNumber = parseIndex(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+	private static Integer parseIndex(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True if both lists hold the same channels, field by field, in the same order.
+	 */
+	private static boolean sameChannels(List<ChannelCodeInfo> shown, List<ChannelCodeInfo> fresh) {
+		if (shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			ChannelCodeInfo shownItem = shown.get(i);
+			ChannelCodeInfo freshItem = fresh.get(i);
+			if (!sameValue(shownItem.getChannelCode(), freshItem.getChannelCode())
+					|| !sameValue(shownItem.getChannelIndex(), freshItem.getChannelIndex())
+					|| !sameValue(shownItem.getChannelName(), freshItem.getChannelName())
+					|| !sameValue(shownItem.getChannelType(), freshItem.getChannelType())
+					|| !sameValue(shownItem.getLogoPath(), freshItem.getLogoPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+	/**
+	 * Builds sorted copies of the map's type-1 entries without touching cctvList.
+	 */
+	private List<ChannelCodeInfo> collectCctvChannels() {
+		List<ChannelCodeInfo> result = new ArrayList<ChannelCodeInfo>();
 		synchronized (LANTvControl.codeInfoMapLock) {
 			for (Map.Entry<String, ChannelCodeInfo> item : LANTvControl.codeInfoMap.entrySet()) {
 				ChannelCodeInfo tmpItem = item.getValue();
@@ -156,11 +238,13 @@
 						tmpChannelCodeInfo.setChannelType(tmpItem.getChannelType());
 						tmpChannelCodeInfo.setLogoPath(tmpItem.getLogoPath());
 
-						cctvList.add(tmpChannelCodeInfo);
+						result.add(tmpChannelCodeInfo);
 					}
 				}
 			}
 		}
+		Collections.sort(result, CHANNEL_ORDER);
+		return result;
 	}
 	/**
 	 * Runs on the success message; an empty CCTV list still counts as failure and shows a toast.
@@ -169,14 +253,14 @@
 		Log.d(TAG, "fill_gridview ()");
 		//分析收集到hashmap按照type字段对频道分类，筛选出cctv频道
 		calssifyBytype();
+		homeActivity.progressdiag.dismiss();
+		// The grid is told in both cases, so entries left from before disappear with the list.
+		cctvadapter.notifyDataSetChanged();
 		//如果收到的中央台频道为空则说明扫台失败
 		if (cctvList.size() == 0) {
-			homeActivity.progressdiag.dismiss();
 			ChToast.makeTextAtMiddleScreen(mContext,"从电视获取中央台频道失败",Toast.LENGTH_SHORT);
 		} else {//如果频道非零则说明收到数据,分类成功
-			homeActivity.progressdiag.dismiss();
 			cctvsGridView.setVisibility(View.VISIBLE);
-			cctvadapter.notifyDataSetChanged();
 		}
 	}
 	public class ClassifyAllHandler extends Handler {
